The query methods for the held filter, the held sticker and a listed tool each repeat the same null checks around a mutable flag, so the one condition that sets them apart is hard to spot. The capture method also spells out the same forwarding callback twice, which hides that its two branches differ only in one extra argument. Please simplify these methods so that each states its own rule plainly and shared steps exist once. Signatures and the answers given for any filter, sticker or tool must stay as they are.

The three query methods share one shape. Each starts with a flag set to false, checks that a filter reference is not null, fetches its adjuster, and then combines a check that this is not null either with its own rule. For the sticker the rule is that the adjuster's render is a StickerRender. For the filter it is that the render is not an EmptyRender. For a tool it is membership in mUsedFilters together with a non-zero progress. About two thirds of each body is scaffolding, and the opposite senses of the first two rules are easy to miss.

The capture method has a different kind of repetition. Both branches build an anonymous BitmapOutputCallback whose only statement passes the bitmap to the callback the caller supplied. The wrapper adds no threading, no copying and no check. The only real difference between the branches is that the second also passes getPrevRender(mUsedFilter), and that fact sits at the tail of a six-line expression.

The common step in the queries is going from a possibly absent filter to a possibly absent adjuster. I put that in one small private static method, adjusterOf, which returns null for a null filter and otherwise whatever getAdjuster gives. Each query then needs a single null check followed by its own rule, and can return the expression directly. The flag has no further purpose and goes away.

I considered going one step further and sharing the render lookup, since two of the three queries read getRender. That does not fit well. The two rules treat a missing adjuster alike but would have to treat a missing render differently: a null render is not an instance of StickerRender, so the sticker query says false, while it is also not an instance of EmptyRender, so the filter query says true. A helper returning a render would merge "no adjuster" with "no render" and turn the first case into true for the filter. Stopping at the adjuster keeps the two apart.

For the capture method I pass the caller's callback straight on. The parameter already has the type that the inner calls take, so no adaptation is needed. The recording code already gives its own callback directly to the three-argument call, so handing one over without a wrapper is established use here. A shared local wrapper would remove the duplication too, but it would keep an object that does nothing. With the anonymous classes gone, Bitmap is no longer named in a signature there, so its import goes as well, and the method comment should say that the callback is handed on as it is.

One edge deserves a mention. With a null callback, the present wrapper fails only when a bitmap arrives, whereas afterwards the null reaches the inner capture call, and what happens then depends on the library. The callers I know of pass lambdas, so this does not matter in practice, and I do not think a guard belongs in this work. Identity is the other theoretical difference, because the inner call now receives the caller's object and not a fresh one; it probably only invokes it.

In the tool query the order of conditions needs care. Today a null filter never reaches mUsedFilters.contains. If I kept the membership test first, a null filter would now be looked up in the list. Testing the adjuster first avoids that, because a null filter yields a null adjuster and the expression stops there. The remaining reordering affects only a non-null filter without an adjuster, which answers false either way.

Take a listed tool whose adjuster reports progress 40. Under the present lines the filter is not null, the list contains it, the adjuster exists and 40 is not 0, so the flag becomes true. Under the new lines the adjuster is found, membership holds and 40 differs from 0, so the result is true. Drag the same tool to 0 and both forms give false, even though it is still in the list, which is what the method comment promises.

For capture, take frameOnly false, a size of 720 by 1280 and a held filter whose adjuster has an EmptyRender. The filter query says false before and after, so the three-argument call is made with 720 and 1280. Swap in a filter with some other render and the query says true, so the call also receives getPrevRender(mUsedFilter). In both cases the bitmap ends up in the caller's callback, just without the detour through a wrapper.

A test should pin the answers more than the structure: each query with nothing held, with a missing adjuster, and with a render on either side of its rule, plus the tool query for null, for an unlisted filter and for zero progress. For capture, it should check which call is chosen for each value of frameOnly. No signature changes, so callers need no adjustment.

@@ -7,8 +7,6 @@
  * refreshAllFilters. isUsedFilter decides which of two capture calls getOutputBitmap makes.
  */
 package com.sina.weibocamera.camerakit.process;
-
-import android.graphics.Bitmap;
 
 import com.sina.weibocamera.camerakit.model.entity.FilterExt;
 import com.weibo.image.core.extra.io.BitmapOutput;
@@ -68,24 +66,14 @@
 
     /**
      * With frameOnly set or no real filter in use, the plain capture call is made; otherwise the
-     * call also gets getPrevRender(mUsedFilter). Both paths only forward the bitmap to the
-     * caller's callback.
+     * call also gets getPrevRender(mUsedFilter). Both paths hand the caller's callback on as it
+     * is.
      */
     public void getOutputBitmap(final BitmapOutput.BitmapOutputCallback callback, final int width, final int height, final boolean frameOnly) {
         if (frameOnly || !isUsedFilter()) {
-            getOutputBitmap(new BitmapOutput.BitmapOutputCallback() {
-                @Override
-                public void bitmapOutput(Bitmap bitmap) {
-                    callback.bitmapOutput(bitmap);
-                }
-            }, width, height);
+            getOutputBitmap(callback, width, height);
         } else {
-            getOutputBitmap(new BitmapOutput.BitmapOutputCallback() {
-                @Override
-                public void bitmapOutput(Bitmap bitmap) {
-                    callback.bitmapOutput(bitmap);
-                }
-            }, width, height, getPrevRender(mUsedFilter));
+            getOutputBitmap(callback, width, height, getPrevRender(mUsedFilter));
         }
     }
 
@@ -110,26 +98,16 @@
      * sticker without one counts as unused.
      */
     public boolean isUsedDynamicSticker() {
-        boolean flag = false;
-        if (mUsedDynamicSticker != null) {
-            Adjuster ajr = mUsedDynamicSticker.getAdjuster();
-            if (ajr != null && ajr.getRender() instanceof StickerRender)
-                flag = true;
-        }
-        return flag;
+        Adjuster adjuster = adjusterOf(mUsedDynamicSticker);
+        return adjuster != null && adjuster.getRender() instanceof StickerRender;
     }
 
     /**
      * A held filter with no adjuster, or whose adjuster has an EmptyRender, reports false.
      */
     public boolean isUsedFilter() {
-        boolean flag = false;
-        if (mUsedFilter != null) {
-            Adjuster ajr = mUsedFilter.getAdjuster();
-            if (ajr != null && !(ajr.getRender() instanceof EmptyRender))
-                flag = true;
-        }
-        return flag;
+        Adjuster adjuster = adjusterOf(mUsedFilter);
+        return adjuster != null && !(adjuster.getRender() instanceof EmptyRender);
     }
 
     /**
@@ -138,14 +116,16 @@
      */
     @Override
     public boolean isUsedTool(Filter filter) {
-        boolean flag = false;
-        if(filter != null) {
-            Adjuster adjuster = filter.getAdjuster();
-            if (mUsedFilters.contains(filter) && adjuster != null && adjuster.getProgress() != 0) {
-                flag = true;
-            }
-        }
-        return flag;
+        Adjuster adjuster = adjusterOf(filter);
+        return adjuster != null && mUsedFilters.contains(filter) && adjuster.getProgress() != 0;
+    }
+
+    /**
+     * Returns null both for a null filter and for a filter without an adjuster, so the isUsed
+     * checks need only one null test.
+     */
+    private static Adjuster adjusterOf(Filter filter) {
+        return filter != null ? filter.getAdjuster() : null;
     }
 
 
